Filling a ResultBean with after-sale counters in code is clumsy. The object has to be held in a local variable and that variable repeated in a separate statement for every counter, because setting a counter gives nothing back. With fourteen month and today counters this becomes a wall of near-identical lines in which a wrong one is easy to miss. It should be possible to create the object and set any number of counters in a single expression, always on that same object. Existing getter and setter calls must keep compiling and storing the same values.

ResultBean holds fourteen int counters, ten for the month and four for today, each with a getter and a setter. Every setter is declared void and does one thing: it assigns its parameter to the field of the same name. That is the oldest bean idiom there is, and it works. The awkward part is what it demands of code that fills the object by hand.

Because a void call has no value, it cannot be followed by another call or passed on as an argument. Whoever wants a bean with five counters set must declare a variable, write five statements that all begin with that variable, and only then hand it over. The comment on the class already says that it has only the implicit no-argument constructor and is filled through its setters, so there is no shorter route.

The names make this worse than in a small bean. setMonthOnlyRefund and setTodayOnlyRefund differ in one word, and so do the matching fields. In a long column of statements with the same receiver and similar method names, a counter that is set twice or set on the wrong object does not stand out. When the values sit in one expression the receiver appears once, and only the counter names and numbers remain to be read.

The change I settle on is small in kind and the same everywhere: each of the fourteen counter setters returns the ResultBean it was called on. The assignment stays exactly as it is, and a return of this follows it. I do all fourteen together, since a chain that breaks at one particular counter would be more annoying than no chain at all, and nobody would remember which setter is the exception.

Take an example with two counters, 3 for todayExchange and 5 for todayRefunds. Under the present lines, new ResultBean().setTodayExchange(3).setTodayRefunds(5) does not compile, because the first call is void. It has to be written as a declaration and two statements. With the new lines the same expression compiles and yields one bean on which getTodayExchange gives 3 and getTodayRefunds gives 5, while counters that were not mentioned, such as todayReissue, stay at the int default of 0.

The second example is a negative value. Today setMonthClose(-1) stores -1 and getMonthClose returns -1, and the comment above the accessors says openly that there are no range checks. That remains true: the call stores -1 and additionally hands back the bean. I deliberately do not use this occasion to validate anything, because rejecting or clamping a count would be a different decision with its own consequences.

One alternative is a constructor that takes all the counters. Fourteen int parameters in a row would be far worse than what exists, since the compiler could not notice two swapped arguments. It would also mean declaring the no-argument constructor explicitly, because the implicit one disappears as soon as another constructor is written, and whatever turns the server response into this object probably relies on it.

A separate builder is the other obvious candidate. It would have to repeat all fourteen names in a second set of methods and still leave the setters in place for existing code, so there would be two ways of filling the same mutable object. A builder earns its keep when the finished object is immutable or when something has to be checked at the end. Neither holds here: the fields are plain and mutable, and the counters are documented as independent of each other.

For existing source code the return type is a compatible change. A statement that calls a setter and ignores the result still compiles and stores the same value. The statistics screen only reads the counters, through pieChartBean.getResult() and the individual getters, and those getters keep their signatures and bodies. Reading therefore gives the same numbers as before.

There are two places where a changed return type can matter. Code compiled separately against the void methods has to be rebuilt, because the return type is part of the method descriptor; within one application build that happens anyway. A subclass that overrides one of these setters as void would stop compiling. I think such a subclass is unlikely for a response model, but a quick search should confirm it.

The response mapping deserves a thought as well. The object arrives from the network interface as the payload of an Observable, so some converter fills it. If the converter works on fields, the methods are irrelevant to it, and the field names do not change. If it works through setters, it must accept ones that return a value; the strict bean introspection in the Java standard library, for instance, only recognises void setters. I expect this to be fine, but the converter in use still has to be checked before merging.

The returned object must be the receiver itself and never a copy. If a setter returned a fresh bean, old code that ignores the result would silently lose its values, and a chain would leave the first object only partly filled. Returning this rules out both. It also means that chaining gives no isolation: two variables obtained from the same chain point at the same counters. I state this in the comment above the accessors so that nobody mistakes the style for immutability.

The comments need to follow the code. The class comment mentions filling through setters, so it should now say that these return the bean and that several counters can be set in one expression. Each setter also gets a short return description, because an editor shows the documentation of the method under the cursor and not that of its neighbours. The present accessor comment sits on getMonthApplication alone, so it would not help someone who is looking at setTodayReissue.

A test should pin down two things. First, for each setter, the returned reference is the same object as the receiver, compared by identity. Second, one chain that sets all fourteen counters to fourteen distinct values should be read back through the getters, each giving its own number. Distinct values matter there, since equal ones would hide a setter that writes to the wrong field. A chain that sets the same counter twice, say 2 and then 7, should end with 7, which follows from plain assignment.

@@ -25,7 +25,8 @@
 
     /**
      * Static nested, so it can be built without an outer instance; it has only the implicit
-     * no-argument constructor and is filled through its setters.
+     * no-argument constructor and is filled through its setters. The setters return the bean, so
+     * one expression can create it and set several counters.
      */
     public static class ResultBean {
         /**
@@ -53,118 +54,175 @@
 
         /**
          * Getters and setters copy values in and out with no range checks, so negative counts pass
-         * through unchanged.
+         * through unchanged. Each setter returns the very bean it was called on, never a copy, so
+         * chained calls all change the same object.
          */
         public int getMonthApplication() {
             return monthApplication;
         }
 
-        public void setMonthApplication(int monthApplication) {
+        /**
+         * @return this bean, so that further counters can be set in the same expression
+         */
+        public ResultBean setMonthApplication(int monthApplication) {
             this.monthApplication = monthApplication;
+            return this;
         }
 
         public int getMonthClose() {
             return monthClose;
         }
 
-        public void setMonthClose(int monthClose) {
+        /**
+         * @return this bean, so that further counters can be set in the same expression
+         */
+        public ResultBean setMonthClose(int monthClose) {
             this.monthClose = monthClose;
+            return this;
         }
 
         public int getMonthExchangeSuccess() {
             return monthExchangeSuccess;
         }
 
-        public void setMonthExchangeSuccess(int monthExchangeSuccess) {
+        /**
+         * @return this bean, so that further counters can be set in the same expression
+         */
+        public ResultBean setMonthExchangeSuccess(int monthExchangeSuccess) {
             this.monthExchangeSuccess = monthExchangeSuccess;
+            return this;
         }
 
         public int getMonthOnlyRefund() {
             return monthOnlyRefund;
         }
 
-        public void setMonthOnlyRefund(int monthOnlyRefund) {
+        /**
+         * @return this bean, so that further counters can be set in the same expression
+         */
+        public ResultBean setMonthOnlyRefund(int monthOnlyRefund) {
             this.monthOnlyRefund = monthOnlyRefund;
+            return this;
         }
 
         public int getMonthPlatformDealWith() {
             return monthPlatformDealWith;
         }
 
-        public void setMonthPlatformDealWith(int monthPlatformDealWith) {
+        /**
+         * @return this bean, so that further counters can be set in the same expression
+         */
+        public ResultBean setMonthPlatformDealWith(int monthPlatformDealWith) {
             this.monthPlatformDealWith = monthPlatformDealWith;
+            return this;
         }
 
         public int getMonthPlatformReceipt() {
             return monthPlatformReceipt;
         }
 
-        public void setMonthPlatformReceipt(int monthPlatformReceipt) {
+        /**
+         * @return this bean, so that further counters can be set in the same expression
+         */
+        public ResultBean setMonthPlatformReceipt(int monthPlatformReceipt) {
             this.monthPlatformReceipt = monthPlatformReceipt;
+            return this;
         }
 
         public int getMonthPlatformReview() {
             return monthPlatformReview;
         }
 
-        public void setMonthPlatformReview(int monthPlatformReview) {
+        /**
+         * @return this bean, so that further counters can be set in the same expression
+         */
+        public ResultBean setMonthPlatformReview(int monthPlatformReview) {
             this.monthPlatformReview = monthPlatformReview;
+            return this;
         }
 
         public int getMonthRefundsSuccess() {
             return monthRefundsSuccess;
         }
 
-        public void setMonthRefundsSuccess(int monthRefundsSuccess) {
+        /**
+         * @return this bean, so that further counters can be set in the same expression
+         */
+        public ResultBean setMonthRefundsSuccess(int monthRefundsSuccess) {
             this.monthRefundsSuccess = monthRefundsSuccess;
+            return this;
         }
 
         public int getMonthReissueSuccess() {
             return monthReissueSuccess;
         }
 
-        public void setMonthReissueSuccess(int monthReissueSuccess) {
+        /**
+         * @return this bean, so that further counters can be set in the same expression
+         */
+        public ResultBean setMonthReissueSuccess(int monthReissueSuccess) {
             this.monthReissueSuccess = monthReissueSuccess;
+            return this;
         }
 
         public int getMonthUserSendBack() {
             return monthUserSendBack;
         }
 
-        public void setMonthUserSendBack(int monthUserSendBack) {
+        /**
+         * @return this bean, so that further counters can be set in the same expression
+         */
+        public ResultBean setMonthUserSendBack(int monthUserSendBack) {
             this.monthUserSendBack = monthUserSendBack;
+            return this;
         }
 
         public int getTodayExchange() {
             return todayExchange;
         }
 
-        public void setTodayExchange(int todayExchange) {
+        /**
+         * @return this bean, so that further counters can be set in the same expression
+         */
+        public ResultBean setTodayExchange(int todayExchange) {
             this.todayExchange = todayExchange;
+            return this;
         }
 
         public int getTodayOnlyRefund() {
             return todayOnlyRefund;
         }
 
-        public void setTodayOnlyRefund(int todayOnlyRefund) {
+        /**
+         * @return this bean, so that further counters can be set in the same expression
+         */
+        public ResultBean setTodayOnlyRefund(int todayOnlyRefund) {
             this.todayOnlyRefund = todayOnlyRefund;
+            return this;
         }
 
         public int getTodayRefunds() {
             return todayRefunds;
         }
 
-        public void setTodayRefunds(int todayRefunds) {
+        /**
+         * @return this bean, so that further counters can be set in the same expression
+         */
+        public ResultBean setTodayRefunds(int todayRefunds) {
             this.todayRefunds = todayRefunds;
+            return this;
         }
 
         public int getTodayReissue() {
             return todayReissue;
         }
 
-        public void setTodayReissue(int todayReissue) {
+        /**
+         * @return this bean, so that further counters can be set in the same expression
+         */
+        public ResultBean setTodayReissue(int todayReissue) {
             this.todayReissue = todayReissue;
+            return this;
         }
     }
 }
